The notification permission screen prompts again every time it is re-created. A user who refuses and then rotates the device, or changes theme or font size, gets the system dialog a second time. Once the system stops showing it, the refusal comes back at once with no dialog at all. A rotation while the prompt is still up can also stack a second request on top of the first.

The screen should ask by itself only once for as long as it exists, including across re-creation. The one exception is a request that was cut off before the user answered, which should be asked again.

Today onCreate ends by checking PermissionHelper.hasPostNotificationPermission and calling requestPermissions for POST_NOTIFICATIONS with code 51 whenever the permission is missing. The comment above that block says it plainly: it runs on every creation, including re-creation after a configuration change. Nothing records that the screen has already asked, so every new instance behaves like a first visit.

That is the bug. An activity instance does not live through rotation, dark-mode switches, font scale changes or multi-window resizes. Each of these destroys the screen and builds a new one with a non-null savedInstanceState. The new onCreate cannot tell a fresh launch from a re-creation, and it asks again. For a user who has just said no, the dialog reappears when they turn the phone. On recent platform versions a repeated refusal soon makes the system deny at once, with no dialog. In that case the rotation produces a silent onRequestPermissionsResult with a denial and no visible prompt. Either way the screen does something the user did not ask for.

There is a second, subtler case. While the system prompt is in front, our activity sits behind it and can be re-created when the configuration changes. When it comes back, the old onCreate sees the permission still missing and issues another request while the first answer is probably still on its way. That can produce two prompts back to back for one intent.

The fix is to remember, per screen, that the automatic request has already been made, and to carry that fact across re-creation. The natural place is the instance state Bundle. onCreate already receives it, and onSaveInstanceState is the platform hook for exactly this kind of transient UI state. It is not a stored format anything else depends on. It only lives as long as the task does. A fresh launch from elsewhere in the app, for example through startActivity from the login flow, still gets a null Bundle and still asks at once. That is what callers expect.

I also considered checking only savedInstanceState == null in onCreate, without a flag. That handles rotation after a refusal, but it goes wrong in the opposite case. If the first request was interrupted and never answered, a re-created screen would never ask again. An explicit boolean that is saved and restored lets me treat an interrupted request differently from an answered one. A second option was to use shouldShowRequestPermissionRationale to guess whether the user has already refused. That reflects the system's memory across launches, not this screen's own history, and it would change when the screen prompts on a fresh launch. That is outside what this change is about.

So the screen gets a public boolean permissionRequested, saved under a named key and restored in onCreate before anything is requested. The request logic moves into one method that returns early if the flag is set or the permission is already held. Otherwise it sets the flag and calls requestPermissions. Setting the flag before the call matters. If the activity is saved while the system prompt is showing, the saved state already says a request is in flight, so the re-created instance does not send a second one.

Request code 51 becomes a named constant with the same value. The request looks the same as before: same permission array, same code. Anything that inspects the last requested permissions, such as the Robolectric test that reads request.requestedPermissions and feeds code 51 back, keeps working unchanged.

onRequestPermissionsResult needs one extra branch. The platform delivers empty permission and result arrays when a request is interrupted before the user answers. That is not a refusal. If the screen treated it as one, the user would never see the prompt they were about to answer. So after refreshButtons, and after the existing check that finishes the screen when the permission is held, an empty grantResults clears the flag and asks again through the same method. The early finish now returns explicitly, so a granted result never falls through to the re-ask path. Non-empty results, meaning a real grant or a real denial, leave the flag set, and the screen stays open with updated buttons as it does today.

I am deliberately not starting to filter on requestCode. The permission button's click listener probably issues its own request. Whatever code it uses, its result likely lands here too, and today that result refreshes the buttons and closes the screen when granted. Adding a request-code check could silently drop that path. The comment in the handler that claims neither the code nor the results are inspected is no longer true about the results, so it has to be rewritten to say that only emptiness of the results is looked at.

Concrete walk-through. On a fresh launch without the permission, savedInstanceState is null, so permissionRequested stays false. The method asks with code 51 and sets the flag to true. The user denies, and the result arrives as grantResults {-1}. refreshButtons runs, the permission is not held, the array is not empty, and nothing else happens. The user rotates. Under the present lines the new onCreate calls requestPermissions again and the dialog returns, or an instant denial comes back. Under the new lines onSaveInstanceState stored true, onCreate restores true, the method returns early, and the screen just rebuilds its buttons.

Second example: the user rotates while the prompt is up and the request is reported as interrupted. The re-created screen restores true and does not ask in onCreate. The result then arrives with empty arrays. The permission is not held, so the new branch resets the flag and asks once more. The user gets exactly one dialog to answer, not zero and not two. If the same situation ends with a real grant, the result {0} finds the permission held and the screen finishes, as the existing test expects.

Edge cases. When the permission is already held at creation, nothing is requested, exactly as before. That likely also covers older platform levels, where the helper presumably reports the permission as held. The restore uses getBoolean with a false default, so a Bundle saved without the key behaves like a first launch. The new onSaveInstanceState calls super first, so the view hierarchy state the base class saves is untouched. The class header comment says the screen asks at once if the permission is missing. It is reworded to say this happens once per screen and is repeated only after an interrupted request. The onCreate comment about running on every creation is replaced as well.

A test should pin down three things. First, that re-creating the activity through the Robolectric controller after a denial issues no new permission request. Second, that onRequestPermissionsResult with empty arrays and the permission still missing issues one new request with code 51. Third, that the existing grant path with {0} still ends in the activity finishing, with the check-marked, disabled permission button.

@@ -1,9 +1,11 @@
 /*
  * Screen that requests the notification permission and offers routes to system settings when it is
  * refused. onCreate builds a vertical column of three buttons separated by spacers and asks for
- * the permission at once if it is missing. onResume and the permission result refresh which
- * buttons are enabled, and a result with the permission held closes the screen. The buttons and
- * two menu items share the settings helpers. The button fields are set only in onCreate, so
+ * the permission at once if it is missing, once per screen: a re-created screen remembers that it
+ * already asked and does not prompt again unless that request was interrupted. onResume and the
+ * permission result refresh which buttons are enabled, and a result with the permission held
+ * closes the screen. The buttons and two menu items share the settings helpers. The button
+ * fields are set only in onCreate, so
  * refreshButtons depends on onCreate having run first.
  */
 package com.fendatix.common.postnotification;
@@ -37,6 +39,22 @@
 	public Button permissionButton;
 	public Button detailsButton;
 	public Button notificationButton;
+
+	/**
+	 * Request code for the notification permission prompt issued by this screen.
+	 */
+	public static final int REQUEST_POST_NOTIFICATIONS = 51;
+
+	/**
+	 * Saved-state key under which permissionRequested survives re-creation.
+	 */
+	public static final String STATE_PERMISSION_REQUESTED = "postnotificationPermissionRequested";
+
+	/**
+	 * Whether this screen has already shown the system permission prompt. It is kept across
+	 * configuration changes so that rotating the screen after a refusal does not prompt again.
+	 */
+	public boolean permissionRequested;
 
 	/**
 	 * Empty TextView with a 50 dp minimum height, used as a vertical gap between buttons.
@@ -68,6 +86,22 @@
 	}
 
 	/**
+	 * Shows the system prompt for the notification permission unless it is already held or this
+	 * screen has already asked. The flag is set before the request so that a re-creation while the
+	 * prompt is still up does not issue a second one.
+	 */
+	public final void requestPermissionIfNeeded() {
+		if (permissionRequested) {
+			return;
+		}
+		if (PermissionHelper.hasPostNotificationPermission(activity)) {
+			return;
+		}
+		permissionRequested = true;
+		requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
+	}
+
+	/**
 	 * Opens this app's page in system settings through a package: URI; if no activity handles it,
 	 * a short toast is shown.
 	 */
@@ -136,11 +170,18 @@
 		int pad = PermissionHelper.dpToPx(activity, 10f);
 		container.setPadding(pad, pad, pad, pad);
 
-		// Runs on every creation, including re-creation after a configuration change; the answer
-		// arrives in onRequestPermissionsResult.
-		if (!PermissionHelper.hasPostNotificationPermission(activity)) {
-			requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 51);
-		}
+		// A re-created screen restores whether it already asked, so a configuration change after a
+		// refusal does not bring the prompt back; the answer arrives in onRequestPermissionsResult.
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
+		requestPermissionIfNeeded();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
 	}
 
 	@Override
@@ -174,12 +215,19 @@
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Neither the request code nor the results are inspected; the permission is re-read
-		// directly, so holding it closes the screen, while a refusal leaves it open with updated
-		// buttons.
+		// The request code is not inspected and the results only for being empty; the permission
+		// is re-read directly, so holding it closes the screen, while a refusal leaves it open with
+		// updated buttons.
 		refreshButtons();
 		if (PermissionHelper.hasPostNotificationPermission(activity)) {
 			finish();
+			return;
+		}
+		// Empty results mean the prompt was interrupted before the user answered, which is not a
+		// refusal, so the screen asks once more.
+		if (grantResults.length == 0) {
+			permissionRequested = false;
+			requestPermissionIfNeeded();
 		}
 	}
 
